In the day view of the blood-oxygen detail screen there is no quick way back to today. After stepping back through several days with the arrows, or picking an old date in the calendar, the user has to tap the next arrow once per day or open the calendar and find today again. Tapping the date text above the chart should bring the day view straight back to today's readings. It should do nothing when today is already shown, and nothing in the month, half-year and year views, where that text shows a date range.

Today the selected day lives in three int fields, `selectedYear`, `selectedMonth` (1-based) and `selectedDay`, plus the `selectedDate` object the calendar dialog opens on. Only two paths change them in day mode. `changeNextDay` and `changePreDay` step one day and write the result into `selectedDate` in place. The calendar listener replaces `selectedDate` with the picked object. Every path ends in `presenter.loadDayItems`, and `showBloodDetail` then calls `updateDateText` to redraw the header. `tvDate` is bound but has no click handling, so once the user is several days away from today, returning costs one arrow tap per day or a trip through the calendar.

The feature is a tap on `tvDate` that resets the selection to today and reloads. I register the listener in `initViews`, next to the existing `rightImage.setOnClickListener(v -> showCalendar(v))`, and I use the same lambda style rather than a ButterKnife `@OnClick`. That keeps the wiring in code the file controls and does not depend on the binding class picking up a new annotation. The handler, `jumpToToday`, follows the structure of the arrow handlers: a fast-click guard through `ButtonUtils.isFastClick` keyed on `R.id.tvDate` with the same 500 ms, then the three fields filled from `Calendar.getInstance()` with `MONTH + 1`, then the same values written in place into `selectedDate` so the calendar dialog opens on today. It ends with `presenter.loadDayItems`. From that point the existing flow takes over. `showBloodDetail` runs, `updateDateText` shows the today string, and the next arrow becomes INVISIBLE.

Two more guards come before the fields are filled. If `timeType` is not `DetailTimeType.DAY`, the handler returns at once. In the range views `showBloodHistory` overwrites `tvDate` with the start～end range and the range loads ignore the selected day, so a tap there must neither reload a single day nor quietly change the stored day. The second guard returns when the selected date already is today. Without it a tap on the "today" label would reload the same data and replay the 200 ms delayed highlight for no visible reason.

Both `updateDateText` and `showBloodDetail` already compare the selected fields with the current date inline. The new handler needs the same comparison, and a third copy of that condition would be easy to get out of step, especially around the 1-based month. So I pull the check from `updateDateText` into a small `isSelectedDateToday` helper, and both `updateDateText` and `jumpToToday` use it. `updateDateText` then no longer needs its own `Calendar` local. Its visible behaviour stays exactly the same: the same condition picks between INVISIBLE plus the today string and VISIBLE plus the unpadded `year-month-day` text. I leave the duplicated check inside `showBloodDetail` alone because it feeds the newest-reading row, which this feature does not touch.

I also considered resetting through `setTimeType(DetailTimeType.DAY)`. It returns early when the type is already DAY, so it cannot serve as a reset. Calling the calendar listener's `onSelectDate` with a freshly built `CalendarDate` would also work. But that replaces `selectedDate` with a new object, while writing in place matches what the arrows do and what the field's comment describes.

Here is an example. Say the user is on 2024-3-5 and the device date is 2024-3-9. Under the present lines a tap on the date text does nothing, and getting back takes four taps on the next arrow. Under the new lines one tap sets the fields to 2024, 3 and 9, writes them into `selectedDate` and calls `loadDayItems(2024, 3, 9)`. The header then reads the today string and the next arrow hides. A second tap finds `isSelectedDateToday()` true and returns without loading anything. If the user is instead on the month tab, the header shows a range and a tap returns at the `timeType` check. The selected day stays at whatever day tab showed last, which is what `setTimeType(DAY)` reloads later.

The handler reads the live clock, so one edge case improves on its own. If the screen stays open past midnight, the header may still say today for the old date, but the helper then returns false and a tap loads the new day. The newest-reading row does not change on a jump, because `isInitialLoad` is already false after the first day result, the same as after arrow steps.

There is nothing for callers to adapt. `start` and its extras are untouched, and the binding class keeps binding `tvDate` as before; the listener is set afterwards in `initViews`. Two comments need updating. The `selectedDate` field comment says only the arrow handlers write into the object in place, and that becomes false once the jump does the same. The comment at the top of `updateDateText` describes the inline comparison, so I point it at the helper and mention that the non-today text can be tapped. I also add a short note on the `tvDate` field.

A test should pin down four things. A tap in DAY mode on a past date reloads today with a 1-based month. A tap while today is shown makes no presenter call. A tap in any range mode makes no presenter call and leaves the three fields unchanged. After a jump, `selectedDate` holds today's year, month and day, so the calendar dialog opens there.

@@ -83,6 +83,10 @@
     public TextView tvSixMonth;
     @BindView(R.id.tvYear)
     public TextView tvYear;
+    /**
+     * Date or range text above the chart. In day mode, tapping it while another day is shown
+     * returns the view to today.
+     */
     @BindView(R.id.tvDate)
     public TextView tvDate;
     @BindView(R.id.ivPreDate)
@@ -131,8 +135,9 @@
      */
     public int highlightIndex = 0;
     /**
-     * Date the calendar dialog opens on. The arrow handlers write the new year, month and day into
-     * this same object, while a calendar pick replaces it with the picked object.
+     * Date the calendar dialog opens on. The arrow handlers and the jump to today write the new
+     * year, month and day into this same object, while a calendar pick replaces it with the picked
+     * object.
      */
     public CalendarDate selectedDate;
     /**
@@ -503,6 +508,8 @@
         // The calendar icon only opens the dialog in DAY mode; the other tabs hide the icon
         // anyway.
         rightImage.setOnClickListener(v -> showCalendar(v));
+        // Tapping the date text in DAY mode jumps back to today's readings.
+        tvDate.setOnClickListener(v -> jumpToToday());
         // 设置图表样式
         setupChart();
         // 根据传入的日期加载数据
@@ -549,6 +556,30 @@
         selectedDate.month = selectedMonth;
         selectedDate.day = selectedDay;
         // 加载新的数据
+        presenter.loadDayItems(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * 回到今天
+     * Only acts in DAY mode: the range views reuse the date text for their start～end range and
+     * ignore the selected day. Does nothing when today is already shown.
+     */
+    public void jumpToToday() {
+        // 只有在按天显示模式下才响应
+        if(timeType != DetailTimeType.DAY)return;
+        // 防止快速点击
+        if(ButtonUtils.isFastClick(R.id.tvDate,500))return;
+        // Already on today: nothing to reload.
+        if(isSelectedDateToday())return;
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Written in place, like the arrows, so the calendar dialog opens on today.
+        selectedDate.year = selectedYear;
+        selectedDate.month = selectedMonth;
+        selectedDate.day = selectedDay;
+        // 加载今天的数据
         presenter.loadDayItems(selectedYear, selectedMonth, selectedDay);
     }
 
@@ -723,19 +754,27 @@
      * 如果是今天则显示"今天"，否则显示具体日期
      */
     public final void updateDateText() {
-        // Today is detected by comparing with Calendar using MONTH + 1. On today the next arrow
-        // becomes INVISIBLE, which keeps its space so the date text does not shift and stops the
-        // arrows from stepping past today. Any other day shows the unpadded "year-month-day" text.
-        Calendar calendar = Calendar.getInstance();
+        // Today is detected by isSelectedDateToday. On today the next arrow becomes INVISIBLE,
+        // which keeps its space so the date text does not shift and stops the arrows from stepping
+        // past today. Any other day shows the unpadded "year-month-day" text, which can be tapped
+        // to return to today.
         String date = selectedYear+"-"+selectedMonth+"-"+selectedDay;
         // 判断是否为今天的日期
-        if(selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == (calendar.get(Calendar.MONTH)+1) && selectedDay == calendar.get(Calendar.DATE)){
+        if(isSelectedDateToday()){
             ivNextDate.setVisibility(View.INVISIBLE);
             tvDate.setText(getResources().getString(R.string.today));
         }else{
             ivNextDate.setVisibility(View.VISIBLE);
             tvDate.setText(date);
         }
+    }
+
+    /**
+     * True when the selected year, month (1-based) and day are today's date on the live clock.
+     */
+    public final boolean isSelectedDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        return selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == (calendar.get(Calendar.MONTH)+1) && selectedDay == calendar.get(Calendar.DATE);
     }
 
     /**
